DefaultNetSubscriber does more work than it needs to when it dispatches an outcome. Each reply repeats the same null test before every status question. Errors that need no special treatment pass a check for every listed exception type first, and HTTP errors are compared with status codes whose outcome is the same as the default. This class handles every reply delivered to its subclasses, so the dispatch should be as direct as possible. Which callback runs, its arguments, the order of the status questions and the logging of connection failures must all stay exactly as they are.

This subscriber is a dispatcher: something arrives, it asks a few questions, and it calls one of the abstract callbacks. onNext runs once per emitted item, so it is the hot path here, and onError is the path that runs when a request fails. Neither does anything expensive by itself, but both ask questions whose answer is already known or cannot change the result.

In onNext the parameter is nullable, and each of the three conditions is written as a safe call compared with true. An item that is a plain API failure is therefore tested for null three times, although the first test settles the matter. The comparison with true exists only because the safe call produces a nullable Boolean. Depending on the compiler version, that may also involve a boxed value, although I would not rest the argument on it. A null item is the oddest case, because it goes through all three conditions before it reaches the else branch.

The natural fix is to settle null once, at the top. A null item calls onHttpError and returns, and after that the compiler knows that t is not null, so the conditions become direct calls to isSuccess, isExpired and isFailed. I am assuming that these methods return a non-null Boolean, which is probably so given how they are compared today, and compiling against IAppResponse will confirm it.

The order of these three questions has to stay. A response could answer true to more than one of them, and today the first true answer wins. I could imagine reading responseCode once and branching on it, but that would move knowledge of the codes out of IAppResponse and into this class. Each implementation probably decides for itself what counts as success, so I keep asking the interface.

Take an item for which isSuccess and isExpired return false and isFailed returns true, with responseCode 1001 and responseMessage "busy". At present it costs three null tests and three status calls, and then onApiError(1001, "busy") runs. With the new shape it costs one null test and the same three status calls, and onApiError receives the same two arguments. A null item goes from three failed conditions to one, and still ends in onHttpError.

In onError, the when checks for HttpException, ConnectException, SocketTimeoutException and UnknownHostException in turn. Anything else, such as an IllegalStateException thrown by an upstream operator, fails four type checks only to reach onHttpError. The three connection types are all subclasses of IOException, so a single IOException check can stand in front of them. An unrelated error then needs two type checks instead of four.

That grouping has a price, and I want to be honest about it. A ConnectException now passes three type checks where it passed two, because the IOException check comes before the specific one, and an UnknownHostException goes from four to five. I accept this because those cases go on to write a log entry with the exception attached, which almost certainly costs far more than one type check. The alternative is to list the three types in one branch of the when, but that would leave the unrelated errors with all four checks.

The group must not widen the logging. Other IOExceptions exist, for example an SSLException or a bare IOException, and today they fall to the else branch and reach onHttpError without a log entry. So handleIOException still checks for the three specific types before it calls Logger.e, and calls onHttpError in every case. The log call keeps its tag, its message and the exception, and it still comes before the callback. Since the three existing handlers have identical bodies, one handler replaces them without losing any distinction.

For HTTP errors, handleHttpException reads response() through a safe call, which makes the code a nullable Int that the compiler probably boxes. It then compares it with three constants, although the branches for HTTP_CODE_FORBIDDEN and HTTP_CODE_NOT_FOUND do exactly what the else branch does. For a 401 it calls response() a second time to get the message. Only one comparison matters, so I keep the response in a local variable, test it for null, and compare its code with HTTP_CODE_AUTHORIZED_ERROR.

With a 500 response, the present code makes three comparisons and calls onHttpError, while the new code makes one and calls the same method. With a 401 whose status message is "Unauthorized", both call onSessionExpired("Unauthorized"), but the new code fetches the response once. An exception without a response goes to onHttpError either way. The two constants that only mattered to the redundant branches no longer need importing here, and I leave their definitions in NetConstant alone. The comment in that method keeps mentioning 403 and 404, so a reader can see that they are covered on purpose.

Some comments have to follow the code. The one on onNext says that a null item fails every test, which stops being true once null is handled first. The one on onError speaks of four listed exception types, while the when will name two. The signatures of the public and abstract members do not change, and the handlers I merge are private, so subclasses compile and behave as before. I expect the saving per call to be small, and its value lies in the fact that every subclass gets it without doing anything.

Tests should pin down the dispatch rather than the speed. A recording subclass can take a null item, an item for which all three questions are true, one for which only isFailed is true, and one for which none is, and check that exactly one callback runs with the right arguments. On the error side I would cover HttpException with 401, 403, 404 and 500, each of the three connection exceptions, a bare IOException and an IllegalStateException. If Logger can be observed in a test, the bare IOException should produce no log entry and each connection exception exactly one.

@@ -8,9 +8,8 @@
 
 import com.dortaza.logger.Logger
 import com.dortaza.net.NetConstant.Companion.HTTP_CODE_AUTHORIZED_ERROR
-import com.dortaza.net.NetConstant.Companion.HTTP_CODE_FORBIDDEN
-import com.dortaza.net.NetConstant.Companion.HTTP_CODE_NOT_FOUND
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,19 +23,24 @@
 abstract class DefaultNetSubscriber<T, R : IAppResponse<T>> : ResourceSubscriber<R>() {
 
     /**
-     * Order matters: isSuccess is tested first, then isExpired, then isFailed. A null item fails
-     * every test and ends up in onHttpError.
+     * A null item goes straight to onHttpError. For any other item the order matters: isSuccess is
+     * tested first, then isExpired, then isFailed. An item that fails all three tests also ends up
+     * in onHttpError.
      */
     override fun onNext(t: R?) {
+        if (t == null) {
+            onHttpError()
+            return
+        }
         when {
-            (t?.isSuccess() == true) -> {
+            t.isSuccess() -> {
                 onSuccess(t.responseData, t.responseMessage)
             }
-            (t?.isExpired() == true) -> {
+            t.isExpired() -> {
                 // 会话过期
                 onSessionExpired(t.responseMessage)
             }
-            (t?.isFailed() == true) -> {
+            t.isFailed() -> {
                 // 服务器返回错误
                 onApiError(t.responseCode, t.responseMessage)
             }
@@ -45,7 +49,7 @@
     }
 
     /**
-     * The four listed exception types get dedicated handling; any other error goes to
+     * HttpException and IOException get dedicated handling; any other error goes straight to
      * onHttpError. onComplete does not follow onError, so onRequestFinished is not called after an
      * error.
      */
@@ -54,14 +58,8 @@
             is HttpException -> {
                 handleHttpException(t)
             }
-            is ConnectException -> {
-                handleConnectException(t)
-            }
-            is SocketTimeoutException -> {
-                handleSocketTimeoutException(t)
-            }
-            is UnknownHostException -> {
-                handleUnknownHostException(t)
+            is IOException -> {
+                handleIOException(t)
             }
             else -> onHttpError()
         }
@@ -72,41 +70,28 @@
     }
 
     private fun handleHttpException(exception: HttpException) {
-        // A missing response gives a null code, which falls to else. Only 401 becomes a session
-        // expiry and gets the HTTP status message; 403, 404 and any other code go to onHttpError.
-        when (exception.response()?.code()) {
-            HTTP_CODE_AUTHORIZED_ERROR -> {
-                onSessionExpired(exception.response()?.message())
-            }
-            HTTP_CODE_FORBIDDEN -> {
-                onHttpError()
-            }
-            HTTP_CODE_NOT_FOUND -> {
-                onHttpError()
-            }
-            else -> {
-                onHttpError()
-            }
+        // Only 401 becomes a session expiry and gets the HTTP status message. A missing response
+        // and any other code, 403 and 404 included, go to onHttpError.
+        val response = exception.response()
+        if (response != null && response.code() == HTTP_CODE_AUTHORIZED_ERROR) {
+            onSessionExpired(response.message())
+        } else {
+            onHttpError()
         }
     }
 
     /**
-     * Each connection failure is logged before onHttpError.
+     * Each of the three connection failures is logged before onHttpError. Any other IOException
+     * goes to onHttpError without a log entry.
      */
-    private fun handleConnectException(exception: ConnectException) {
-        Logger.e(TAG, "网络连接失败", exception)
+    private fun handleIOException(exception: IOException) {
+        if (exception is ConnectException ||
+            exception is SocketTimeoutException ||
+            exception is UnknownHostException
+        ) {
+            Logger.e(TAG, "网络连接失败", exception)
+        }
         onHttpError()
-    }
-
-    private fun handleSocketTimeoutException(exception: SocketTimeoutException) {
-        Logger.e(TAG, "网络连接失败", exception)
-        onHttpError()
-    }
-
-    private fun handleUnknownHostException(exception: UnknownHostException) {
-        Logger.e(TAG, "网络连接失败", exception)
-        onHttpError()
-
     }
 
     /**
